Score rows are reused for different games, but what a row shows beside the score can depend on the game it was bound to before. A row that showed a finished game's rank medal can keep it when reused for a game that is neither finished nor timed. Hiding the horizontal timer for one game is not undone when the next game needs it. A finished game that still qualifies for a timer also loses its medal. Each row should show the medal for a finished game, the timer for a live timed game, and otherwise neither, regardless of earlier contents.

`onBindPlayer` chooses between three outcomes, but none of its branches settles both views that it is choosing between. The timer branch hides `binding.medal` and calls `updateTimer`, without setting the visibility of `horizontalPlayerTimer` itself. The finished branch calls `bindRank` and hides the timer. The fallback branch hides the timer and never mentions the medal. `horizontalPlayerTimer` is made `View.VISIBLE` only once, in `init`, which runs when the holder is created and not when it is bound.

That would be enough if a holder served one game for its whole life, but this is a view holder that `GamesAdapter` creates for its rows, so the same instance is rebound to other games. Any visibility that a branch leaves alone is then whatever the previous bind produced. Suppose a row is first bound to a session whose status is `GameStatus.FINISHED.ordinal`, and `bindRank` leaves the medal showing, as it probably does for a ranked player. If the row is next bound to an unfinished session with `TimerMode.NONE`, the fallback branch sets only the timer to `View.GONE`, and the medal stays on a game that has no ranking yet. With the new code the last branch sets both views to `View.GONE`.

The timer has the opposite problem. Take a new row bound to an untimed game and then to a live timed one. The first bind sets `horizontalPlayerTimer` to `View.GONE`. The second bind reaches `updateTimer`, but nothing in this method makes the view visible again. `updateTimer` is inherited and may do so itself, which still has to be checked, but the holder should not depend on that when it is the one that hid the view. The new branch sets the timer to `View.VISIBLE` and the medal to `View.GONE` before it calls `updateTimer`.

The order of the checks is the third fault. `shouldShowTimer` is asked before the status is looked at, and the existing comment admits that a finished session can therefore lose its medal. Once a game is over, the ranking is what the row is meant to show, and a turn timer has nothing left to count. I test the finished status first, so a finished session for which `shouldShowTimer` returns true goes to `bindRank` and has its timer hidden, where today it goes to `updateTimer` and has its medal hidden.

The smallest remedy would be one more assignment in the fallback and another in the timer branch. That fixes today's cases but leaves each branch free to forget a view again. I prefer a small private function that takes both visibilities, so that no branch can set one without stating the other. The assignment in `init` then has no purpose, because every path through `onBindPlayer` decides the timer's visibility, and it can go.

The medal needs some care in the finished branch. Now that more paths hide it, a finished game must not inherit `View.GONE` from an earlier bind. Forcing `View.VISIBLE` could be wrong too, because `bindRank` may leave the view untouched for a player without a medal. I therefore record the visibility the medal has when the holder is constructed and restore it before calling `bindRank`, which then starts from the same visibility as in a new row. For the same reason the visibilities are set before `bindRank` and `updateTimer` run, so either one can still adjust its own view afterwards.

A null session keeps mapping to `TimerMode.NONE`. Its status is null, so it cannot match the finished check, and it should fall through to the last branch and show neither view. The present comment says that such a session could reach the finished branch, which is not true, so I correct it along with the one about the order. The constructor parameters stay as they are, so the adapter's construction of the holder is unaffected.

Tests should reuse one holder across binds, since a new holder for each case hides the stale medal. The useful sequences are finished then untimed, expecting both views gone, and untimed then live timed, expecting the timer visible and the medal gone. Live timed then finished should hide the timer and show the medal for a ranked player. One more case should bind a finished session that still satisfies `shouldShowTimer` and expect the ranking.

@@ -1,6 +1,7 @@
 /*
  * Binds one player's row in the vertical score cell. The row shows the name and score, a
  * horizontal turn timer while a timed game is live, and a rank medal once the game has finished.
+ * Rows are recycled, so every bind sets the visibility of both the timer and the medal.
  * The constructor points the rounds list at the inherited playerState adapter and makes the
  * horizontal timer the inherited timerView. The overridden view properties give the base class the
  * views it fills, and bindExtra hands straight to bindPlayer.
@@ -25,32 +26,37 @@
     private val roundViews: Array<TurnTimer>?,
     private val accent: Boolean
 ) : PlayerScoreViewHolder(binding.root) {
+    // The medal's visibility in a new row. It is restored before bindRank, so that a recycled row
+    // does not pass on the GONE of an earlier game.
+    private val initialMedalVisibility = binding.medal.visibility
+
     init {
         with(binding.rounds) {
             adapter = playerState
             setHasFixedSize(true)
         }
         timerView = binding.horizontalPlayerTimer
-        binding.horizontalPlayerTimer.visibility = View.VISIBLE
         // Here the accent flag, not a separate read-only flag, decides whether this timer is
         // read-only.
         binding.horizontalPlayerTimer.readOnly = accent
     }
 
     override fun onBindPlayer(gameSession: Game2?, gamePlayer: GamePlayer2, isCurrent: Boolean) {
-        // A null session is treated as TimerMode.NONE, so it can only reach the finished or
-        // fallback branch.
+        // A null session is treated as TimerMode.NONE and has no status, so it should show neither
+        // the timer nor the medal.
         val timerMode = gameSession?.timerType ?: TimerMode.NONE
-        // The timer check comes first, so a session that still qualifies for a timer hides the
-        // medal even if its status is finished.
-        if (shouldShowTimer(timerMode, isCurrent, gameSession)) {
-            updateTimer(gameSession, gamePlayer, timerMode, isCurrent)
-            binding.medal.visibility = View.GONE
-        } else if (gameSession?.status == GameStatus.FINISHED.ordinal) {
-            bindRank(gamePlayer)
-            binding.horizontalPlayerTimer.visibility = View.GONE
-        } else {
-            binding.horizontalPlayerTimer.visibility = View.GONE
+        when {
+            // The finished check comes first, so a finished session shows its ranking even if it
+            // still qualifies for a timer.
+            gameSession?.status == GameStatus.FINISHED.ordinal -> {
+                setExtrasVisibility(timer = View.GONE, medal = initialMedalVisibility)
+                bindRank(gamePlayer)
+            }
+            shouldShowTimer(timerMode, isCurrent, gameSession) -> {
+                setExtrasVisibility(timer = View.VISIBLE, medal = View.GONE)
+                updateTimer(gameSession, gamePlayer, timerMode, isCurrent)
+            }
+            else -> setExtrasVisibility(timer = View.GONE, medal = View.GONE)
         }
     }
 
@@ -61,6 +67,12 @@
     override val timer: TurnTimer? get() = playerView
     override val recyclerView: RecyclerView get() = binding.rounds
 
+    // Takes both values, so that no branch can leave one view as the previous game had it.
+    private fun setExtrasVisibility(timer: Int, medal: Int) {
+        binding.horizontalPlayerTimer.visibility = timer
+        binding.medal.visibility = medal
+    }
+
     override fun bindExtra(gameSession: Game2?, gamePlayer: GamePlayer2) {
         bindPlayer(gameSession, gamePlayer)
     }
